A screen that opens after the wearable has already switched power-saving (UPS) mode on cannot find that out from ConnectionManager. The mode is only passed to whoever is subscribed at the moment it changes. Let callers ask ConnectionManager at any time whether UPS mode was on at the last report, including after an app restart, when the state stored from the wearable's message should be used. Answer false if nothing has ever been reported. Existing listeners must be called exactly as today, and the stored preference must keep its name, key and string format.

UPS mode goes through ConnectionManager as a passing event. notifyStateChanged takes a boolean, logs the size of mUPSListeners and loops over the listeners that are subscribed right then. Once the loop ends, the manager itself has no memory of what it announced. The connection side is different: isConnectedToGear stays in a field, and getLastConnState returns a remembered value. UPS mode has no counterpart to either of these.

That matters because the consumers are screens. BatteryStatusPresenter and DiscoverPresenter each hold an IUPSEvents implementation, and such objects probably subscribe when their screen appears. If the mode changed before that, the screen has nothing to go on until the next change. The handler does write the state to a preference, but the preference name and key are local strings inside handleMessage, so any other reader would have to repeat them and also know that 2 is the value for on.

I want a plain question on the manager, answered by a new getUPSModeStatus() next to the other last-known getters. The obvious alternative is to call a listener with the current mode as soon as it subscribes. I reject that because it would give existing subscribers a callback they do not get today, at a moment when their screen may not be ready for it. A getter changes nothing for anyone who does not call it.

The value is best recorded in notifyStateChanged, because both the broadcast actions and the handler message end up as its boolean argument. I set it before the loop, so a listener that asks for the mode from inside onStateCanged gets the same answer as its argument. The field is a Boolean that starts as null, because "nothing seen yet in this process" has to be distinguishable from "seen, and off". Only the null case should fall back to the stored preference. If I used a primitive starting at false, I could not tell the two apart, and a stored "2" would be ignored or would wrongly override a fresh off event.

Take a message whose state is 2. Today it stores "2", calls the listeners with true, and a screen that subscribes a moment later learns nothing. With the change the same message stores the same "2" and makes the same calls, and the getter returns true from then on. After a process restart the field is null, the preference still holds "2", and the getter again returns true. A message with state 1 stores "1", passes false to the listeners, and the getter returns false both before and after a restart.

The fallback has a limit I accept. notifyStateChanged does not write the preference; only the message handler does. If an off broadcast follows a stored "2" and the process then restarts, the getter reports true until the next event arrives. Writing the preference from the broadcast path would close that gap, but it would change when saved data is updated, and other readers may rely on that. I would rather state the limit in the method's comment.

On threading, notifyStateChanged holds the object lock while callbacks run, so a synchronized getter could make a screen wait for every listener to finish. I leave the getter unlocked and make the field volatile, which is enough for a single reference that is only ever replaced whole. The preference name, the key and the value 2 become class constants, so the writer and the reader cannot drift apart, and the strings themselves stay identical.

A test should pin down four things: the getter returns false with no event and an empty preference; it returns true with no event and a stored "2"; an off event wins over a stored "2"; and a listener that queries the getter during its callback sees the new mode. It is also worth checking that state 2 still stores the string "2" and calls each subscribed listener once with true, since the handler now gets its constants from elsewhere.

@@ -43,6 +43,21 @@
      * disconnect, on the reset broadcast and for any other state passed to sendAllCMHandler.
      */
     private boolean isConnectedToGear = false;
+
+    /**
+     * Preference file and key that hold the UPS state reported by message 4025. The state is
+     * stored as a string, and state 2 means UPS mode is on.
+     */
+    private final static String UPS_MODE = "bnr_hm_shared_preference";
+    private final static String UPS_MODE_KEY = "ups_mode_status_pref";
+    private final static int UPS_STATE_ON = 2;
+
+    /**
+     * The mode most recently announced to the IUPSEvents listeners, or null while this process has
+     * not seen a power-saving event. It is volatile because getUPSModeStatus() reads it without
+     * taking the lock.
+     */
+    private volatile Boolean mLastUPSMode = null;
 
     /**
      * Maps the two power-saving actions to true and false for the IUPSEvents listeners; any other
@@ -384,6 +399,22 @@
     }
 
     /**
+     * Tells whether UPS mode was on at the last report. An event seen by this process always wins.
+     * Before the first one, the state stored by an earlier message 4025 is used, and with no
+     * stored state the result is false. The power-saving broadcasts are not stored, so a change
+     * reported only by broadcast is forgotten when the process ends.
+     */
+    public boolean getUPSModeStatus() {
+        Boolean lastMode = mLastUPSMode;
+        if (lastMode != null) {
+            return lastMode.booleanValue();
+        }
+        SharedPreferences preferences = HostManagerApplication.getAppContext()
+                .getSharedPreferences(UPS_MODE, Context.MODE_PRIVATE);
+        return String.valueOf(UPS_STATE_ON).equals(preferences.getString(UPS_MODE_KEY, null));
+    }
+
+    /**
      * Callbacks run inside this manager's lock, on the thread that delivered the broadcast or the
      * Handler message.
      */
@@ -450,6 +481,9 @@
      */
     private synchronized void notifyStateChanged(boolean state) {
         HostManagerInterface.getInstance().logging(TAG, "notifyStateChanged()");
+        // Set before the callbacks run, so a listener that calls getUPSModeStatus() inside
+        // onStateCanged() already sees the new mode.
+        mLastUPSMode = Boolean.valueOf(state);
         Log.d(TAG, "notifyStateChanged, size [" + mUPSListeners.size() + "]");
         try {
             for (IUPSEvents event : mUPSListeners.keySet()) {
@@ -477,16 +511,13 @@
                         "JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE");
                 int upsState = msg.getData().getInt("state");
                 Context mContext = HostManagerApplication.getAppContext();
-                String UPS_MODE = "bnr_hm_shared_preference";
-                String UPS_MODE_KEY = "ups_mode_status_pref";
                 SharedPreferences.Editor sharedPreferencesEditor = mContext.getSharedPreferences(
                         UPS_MODE, Context.MODE_PRIVATE).edit();
                 // The state is stored as a string, so state 2 is saved as "2". apply() updates the
                 // in-memory value at once and writes to disk in the background.
                 sharedPreferencesEditor.putString(UPS_MODE_KEY, String.valueOf(upsState));
                 sharedPreferencesEditor.apply();
-                // state 2 means UPS mode is on
-                notifyStateChanged((upsState == 2));
+                notifyStateChanged((upsState == UPS_STATE_ON));
             }
             super.handleMessage(msg);
         }
